The update entry on the settings screen always opens the stored download address in a browser chooser, whether or not anything newer exists. If the user is already on the latest build, the browser still opens. If the online check has not come back yet, the screen uses whatever address the observable started with. If the server sends an unparseable version number or no address at all, the user is sent nowhere useful. The update action should only send the user to the download when the online version really is newer and a download address is known. Otherwise it should say briefly why nothing opens, and retry the check when it has not finished.

Right now `update()` builds an `ACTION_VIEW` intent from `ob.getUpdateURL()` and starts a chooser. Nothing else happens. There is no look at the version codes that the screen has just collected, and no look at whether `onOnlineVersionGot` has run yet. The inline comment admits this: before that callback, `ob` holds whatever URL it started with. That start value is probably null or empty, and `Uri.parse(null)` would throw.

The screen already has everything it needs to decide. `onCreate` reads the installed version name and code from `CommonUtils` and hands them to `ob.setLocal`. `onOnlineVersionGot` turns `result.getNumber()` into an int, with 0 as the fallback when parsing fails. It then passes title, code and download address to the observable. The comparison that gives the button its meaning, online code greater than local code, is simply never made.

I want the activity to remember the values it uses for that decision. I could ask `UpdateObservable` for them, but the only accessor this class uses is `getUpdateURL`, and I would rather not guess at getters that may not exist. So I keep small private fields. `localVersionCode` is read once in `onCreate` and then passed on to `setLocal`. `onlineVersionCode` and `onlineUpdateURL` are set in `onOnlineVersionGot`. `onlineVersionGot` is a flag that turns true only when that callback has run. `getAppVersionCode` is probably an int, because `setOnline` takes the parsed int code, and I assume `setLocal` mirrors it. That still has to be checked when compiling. Storing it in a local field first leaves the call to `setLocal` unchanged in effect.

`update()` then works through three checks before it opens anything. First, if the online version has not arrived, it shows a short toast saying the latest version is still being fetched, and calls `presenter.getOnlineVersion()` again. If the first request failed quietly, a tap on the button becomes a natural retry, and the screen does not get stuck with a dead button. Second, if `onlineVersionCode <= localVersionCode`, it tells the user they already have the latest version. Third, if the download address is empty, it says there is no download address. Only after all three does it build the intent from `onlineUpdateURL` as before, with the same chooser title.

I use `<=` and not `<` on purpose. Equal codes mean the same build, so there is nothing to download. The parse fallback of 0 then falls into the "already latest" branch for any real installed code. A garbage version number from the server can no longer send the user to a download page. That matches the existing comment in `onOnlineVersionGot`, which says a failed parse leaves the online code at 0. I keep that comment, and now it also explains the behaviour of the button.

There are two other approaches the code suggests. One is to hide or disable the button through the binding, since `binding.setOb(ob)` already drives the layout. That needs changes to the layout and to the observable, neither of which this class owns. It also leaves no way to retry a failed check. The other is to keep trusting `ob.getUpdateURL()` and only add the version comparison. But the null-address risk before the callback stays the same, so I read the address from the field that `onOnlineVersionGot` sets.

Some edge cases. A repeated tap before the response arrives fires another `getOnlineVersion()`. That is harmless, because the callback only overwrites the same fields with the same values, and it keeps the code simple without a second "in flight" flag that a failed request could leave stuck. `TextUtils.isEmpty` covers both a null and an empty `getDownurl()`. `Toast` and `TextUtils` come from the Android framework this class already builds on, so the only extra imports are `android.text.TextUtils` and `android.widget.Toast`. The toasts use the inherited `context` field, which the file already passes to `CommonUtils` and `UserInfoUtils`. The messages are in Chinese, like the existing chooser title.

Take an example where the installed code is 12 and the server answers number "13" with a non-empty address. Today a tap opens the chooser with that address, and afterwards it still does, because 13 > 12 and the address is present. Now take the server answering "12", or "v1.3", which parses to 0. Today the chooser still opens with whatever address was stored. Afterwards the user sees "当前已是最新版本" and no browser opens. If the user taps before any answer, today the code parses the start value of the observable. Afterwards they get the "fetching" toast and a new request is started.

Nothing changes for callers. `actionStartForResult` keeps its signature, and the user-center fragments still start the screen with request code 10010. `logout`, `onLogout`, the event bus post and the stored-preference removal are unchanged. The observable still receives the same local and online values through `setLocal`, `setOnline` and `setUpdateURL`, so whatever the layout shows stays the same.

The header comment at the top of the class says `update` simply opens the URL in a browser chooser. That is no longer true, so I reword it to say it opens the chooser only when the online version is newer, and otherwise explains why. The inline comment in `update()` about the URL `ob` starts with also goes, since the method no longer reads that value.

A test should pin down four cases: no callback yet gives the fetch toast and a second `getOnlineVersion` call; equal or lower online code gives no intent; an unparseable number acts as not newer; and a newer code with an empty address gives no intent. It should also confirm that a newer code with a real address still launches a chooser whose data is exactly `getDownurl()`.

@@ -2,7 +2,9 @@
  * Settings screen that compares the installed app version with the online one and handles logout.
  * onCreate fills the UpdateObservable with the local version name and code, binds it, and asks the
  * presenter for the online version. onOnlineVersionGot then stores the online title, code and
- * download URL. update opens that URL in a browser chooser. logout goes through the presenter.
+ * download URL. update opens that URL in a browser chooser only when the online version is newer
+ * than the installed one and a URL is known; otherwise it tells the user why nothing opens, and
+ * asks for the online version again if it has not arrived yet. logout goes through the presenter.
  * onLogout clears stored user data, posts a logout event and closes the screen.
  */
 package com.aldavik.holder.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,7 +45,8 @@
         ActivityUserSettingsBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_user_settings);
         binding.setHolder(this);
-        ob.setLocal(CommonUtils.getAppVersionName(context), CommonUtils.getAppVersionCode(context));
+        localVersionCode = CommonUtils.getAppVersionCode(context);
+        ob.setLocal(CommonUtils.getAppVersionName(context), localVersionCode);
         binding.setOb(ob);
         presenter.getOnlineVersion();
     }
@@ -57,13 +62,34 @@
 
     private UpdateObservable ob = new UpdateObservable();
 
+    // Installed version code, read once in onCreate.
+    private int localVersionCode;
+    // Filled by onOnlineVersionGot; until then the online version is unknown.
+    private boolean onlineVersionGot = false;
+    private int onlineVersionCode = 0;
+    private String onlineUpdateURL;
+
     //版本更新
     public void update() {
+        if (!onlineVersionGot) {
+            // The online version has not arrived yet (or the request failed), so ask again.
+            Toast.makeText(context, "正在获取最新版本，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.getOnlineVersion();
+            return;
+        }
+        if (onlineVersionCode <= localVersionCode) {
+            // Also covers an online number that failed to parse and was left at 0.
+            Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(onlineUpdateURL)) {
+            Toast.makeText(context, "暂无可用的下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Uses the URL stored by onOnlineVersionGot. Before that callback, ob holds whatever URL
-        // it started with.
-        Uri content_url = Uri.parse(ob.getUpdateURL());
+        // Uses the URL stored by onOnlineVersionGot.
+        Uri content_url = Uri.parse(onlineUpdateURL);
         intent.setData(content_url);
         startActivity(Intent.createChooser(intent, "请选择浏览器执行该操作"));
     }
@@ -83,6 +109,9 @@
         }
         ob.setOnline(result.getTitle(), code);
         ob.setUpdateURL(result.getDownurl());
+        onlineVersionCode = code;
+        onlineUpdateURL = result.getDownurl();
+        onlineVersionGot = true;
     }
 
     /**
